When the combined trust manager turns down a certificate chain, the exception it throws says only that no manager trusted the chain. The reasons each underlying manager gave are thrown away, so nobody can tell whether the chain was expired, unknown to every store, or malformed. The client and server checks should keep every manager's rejection in the final exception, in the order the managers were asked. The message, the order of asking and the stop at the first success must stay as they are, so existing callers and handlers notice nothing except the extra detail.

Both checkClientTrusted and checkServerTrusted walk the list of managers in order, return as soon as one of them accepts, and catch each CertificateException into a variable named ignore. Once the loop ends, a fresh CertificateException is thrown with the text "None of the TrustManagers trust this certificate chain" and no cause. The comment in the client check admits this: each manager's own exception is dropped. So the only thing that ever reaches a caller is that fixed sentence, and the real reason, which the underlying managers did report, is lost.

The problem has one cause: the catch blocks discard the exception they receive. The fix is to keep each rejection as it arrives and attach the kept rejections to the exception that is finally thrown. CertificateException already has a constructor that takes a message and a cause, and Throwable.addSuppressed has existed since Java 7. The file already uses the diamond operator, so it targets at least that version. The first rejection becomes the cause, because most tools print the cause chain and the first manager is usually the primary store. Every later rejection goes in as a suppressed exception, so none is lost and their order matches the list order.

The two checks are the same loop with one call changed. Adding the collection logic twice would leave two copies of about fifteen lines to keep in step. I will move the loop into one private method that takes a small private interface. That interface has a single method to run one manager's check. Each public method then passes an anonymous class that calls checkClientTrusted or checkServerTrusted with the same arguments as today. I use anonymous classes rather than lambdas because nothing in the file shows it targets Java 8, and the parameters are already final, so the anonymous classes can capture them. Both the interface and the helper are private, so the public surface of the class does not change.

The message text stays exactly as it is, and the order of asking stays too: list order, stopping at the first acceptance, now inside the helper. The exception type thrown is still CertificateException, so catch blocks and code that matches on the message behave as before. Exceptions other than CertificateException were never caught and still are not, so a RuntimeException from a manager still escapes at once. Nothing in getAcceptedIssuers changes. The header comment at the top of the file describes when the checks throw, so I will extend it to say what the thrown exception now carries. The comment about the missing cause becomes false and moves into the helper in a corrected form.

The empty list needs care. Today the loop does nothing and the exception is thrown with no cause. In the new code the list of rejections is empty, so I pass null as the cause and the suppressed loop starts at index 1 and does not run. The caller gets exactly what it gets today: the same message, getCause() returning null, and no suppressed exceptions. With a single manager that rejects, its exception is the cause and nothing is suppressed.

Here are two managers that both reject a server chain, the first with exception A and the second with exception B. Today the caller gets a CertificateException with the fixed message, getCause() null and an empty getSuppressed(). After the change the message is the same, getCause() is A, and getSuppressed() holds just B. If the first manager accepts, both versions return normally and the second manager is never asked. If the first rejects and the second accepts, both versions return normally and A is simply dropped, since nothing is thrown.

One thing to weigh is memory. The new code keeps every exception until the loop finishes. The lists are short, the exceptions already exist, and on success the list is discarded, so the cost is small. Another option is to chain each rejection as the cause of the next. That would change the exceptions the managers own, which is not acceptable, so suppression is the better fit.

Tests should cover four things. First, every manager rejecting, with the cause set to the first manager's exception, suppressed exceptions in list order, and the message unchanged. Second, an empty list, giving no cause and no suppressed exceptions. Third, an early acceptance, where later managers are never called. Fourth, the client and server paths each routing to the matching method on the underlying managers, which catches a crossed call in the anonymous classes.

@@ -1,7 +1,9 @@
 /*
  * Combines several X509TrustManagers into one. The client and server checks ask each manager in
  * list order and stop at the first that accepts. Only after every manager has rejected the chain
- * do they throw. The accepted issuers are the concatenation of all managers' issuers.
+ * do they throw, and the thrown exception carries the first rejection as its cause and the
+ * others as suppressed exceptions. The accepted issuers are the concatenation of all managers'
+ * issuers.
  */
 package app.helpers;
 
@@ -30,31 +32,55 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] x509Certificates, final String s)
         throws CertificateException {
-        // With an empty list the loop does nothing and the exception below is thrown, so no chain
-        // is accepted.
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
+        // With an empty list no manager is asked and an exception is thrown, so no chain is
+        // accepted.
+        verify(new TrustCheck() {
+            @Override
+            public void check(final X509TrustManager trustManager) throws CertificateException {
                 trustManager.checkClientTrusted(x509Certificates, s);
-                return; // someone trusts them. success!
-            } catch (CertificateException ignore) {
             }
-        }
-        // Each manager's own exception is dropped, so this one carries no cause.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        });
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] x509Certificates, final String s)
         throws CertificateException {
         // Same order and stop-at-first-success rule as the client check.
+        verify(new TrustCheck() {
+            @Override
+            public void check(final X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(x509Certificates, s);
+            }
+        });
+    }
+
+    /**
+     * One trust decision, made against a single manager.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
+    private void verify(final TrustCheck check) throws CertificateException {
+        // Every rejection is kept so the final exception can tell why each manager refused.
+        final List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
-                trustManager.checkServerTrusted(x509Certificates, s);
+                check.check(trustManager);
                 return; // someone trusts them. success!
-            } catch (CertificateException ignore) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        // The first rejection is the cause, the rest are suppressed in list order. With an empty
+        // list nothing was asked, so the exception carries no cause.
+        final CertificateException failure =
+            new CertificateException("None of the TrustManagers trust this certificate chain",
+                rejections.isEmpty() ? null : rejections.get(0));
+        for (int i = 1; i < rejections.size(); i++) {
+            failure.addSuppressed(rejections.get(i));
+        }
+        throw failure;
     }
 
     @Override
